The DTO's main picture setter keeps only a size-400 rewrite of the URL it is given and discards the URL itself. Code that builds one of these objects from another has to copy the rewritten address, and passing that back through the setter rewrites it a second time. A view that needs a different picture size has nothing to start from. The object should keep the picture address exactly as it was supplied, expose it, and offer a variant of any requested size derived from it. The existing size-400 picture property must stay exactly as it is now.

Today setMainPicture takes the URL it is handed and stores only the result of ImageCutFactory.getImageCutPolicy(mainPicture).getImgSizeUrl(400). The value passed in is not kept anywhere. getMainPicture returns that rewritten address, and the comment in the setter already warns that copying it back through the setter runs the rewrite again. The mainPicture field is the only place the object holds anything about the picture, so once the setter has run, the source address is gone.

The listing code fills the DTO with dto.setMainPicture(product.getMainPicture()), so the product's own URL reaches this setter and is thrown away there. Any later consumer that wants to move the picture to another DTO, or show a larger or smaller image, has to go back to the product or reverse the rewrite. Reversing it is not possible from here, because the rule belongs to whatever policy the factory picks.

Here is an example. If setMainPicture("a.jpg") is called and the chosen policy turns that into some address X for size 400, getMainPicture() returns X. A second DTO filled with setMainPicture(X) ends up with factory(X).getImgSizeUrl(400). That is a rewrite of a rewrite, and it is probably not a valid picture address for every policy. Nobody can ask for the 800 variant of "a.jpg", because "a.jpg" is no longer stored.

I want the setter to remember what it was given. A new private field, originalMainPicture, will hold the argument unchanged. The existing mainPicture field keeps getting the rewritten value exactly as now. That way getMainPicture() returns the same thing it returns today for every input, and the caller that does dto.setMainPicture(product.getMainPicture()) gets the same displayed picture. The only addition is that the source URL is kept beside it.

I also want to pull the literal 400 out into a private static final int MAIN_PICTURE_SIZE. The setter uses it, and a new overload getMainPicture(int size) refers to it in its documentation. The value stays 400, so nothing about the stored picture changes. The point is that the default size and the on-demand sizes are named in one place and cannot drift apart silently. I follow the file's habit of annotating the static serialVersionUID with @ApiModelProperty(hidden = true) and put the same annotation on the constant.

getMainPicture(int size) asks the factory for the policy that fits the original URL and returns getImgSizeUrl(size). Once setMainPicture has been called, getMainPicture(MAIN_PICTURE_SIZE) yields the same string as getMainPicture(), because both come from the same URL through the same call. In the example, getMainPicture(800) gives factory("a.jpg").getImgSizeUrl(800) rather than anything derived from X. Because the method takes a parameter, bean introspection does not treat it as a property getter, so it adds nothing to serialized output.

I considered a cheaper alternative: changing the setter so it detects an already-rewritten URL and skips the second rewrite. That would need knowledge of every policy's URL format. This file does not have that knowledge and should not guess at it. Keeping the source value is simpler and exact. Another option is to let getMainPicture() compute the variant on the fly from the original instead of storing it. That would change when the factory runs and what an object deserialized from older data returns, so the stored mainPicture stays.

The original URL becomes a real property with getOriginalMainPicture and setOriginalMainPicture. These plain accessors follow the pattern of every other field except mainPicture. Anything that populates the bean by properties can then restore it, and a copy between DTOs can go through dto2.setMainPicture(dto1.getOriginalMainPicture()) with a single rewrite. setOriginalMainPicture only assigns the field and leaves mainPicture alone. I document that, so nobody expects it to refresh the display URL. I annotate the new field with an @ApiModelProperty description in the same style as its neighbours.

The property has to be visible to the model, not hidden. That means serialized responses gain one extra field next to mainPicture, carrying the URL as the product supplied it. Callers that read only the existing fields are unaffected. Because serialVersionUID stays fixed at 1L, instances serialized before the field existed still load, with originalMainPicture null. I note that on the field so the null case is explained where someone will look.

Edge cases follow from the setter itself. If setMainPicture is called with null, originalMainPicture becomes null, and the factory receives null exactly as it does today. getMainPicture(size) on that object passes the same null to the factory, so its behaviour matches whatever the factory already does for the setter. If the setter has never been called, getMainPicture() returns null as before. getMainPicture(size) still consults the factory with null, which is probably the same path a null argument to the setter takes. I do not add a special guard, because that would make the two routes disagree.

The class header comment currently says setMainPicture rewrites the picture URL as it is stored and that the other members are plain accessors. Both statements need updating: it should say the given URL is kept alongside the rewritten one and that a sized variant can be derived. The comment inside the setter should keep its warning about the double rewrite and point to the original URL as the value to copy. The literal 400 in that comment becomes a reference to the constant.

A test should pin down several things. After setMainPicture(u), getMainPicture() equals getMainPicture(400) and equals factory(u).getImgSizeUrl(400), which is the same value as before the change. getOriginalMainPicture() returns u unchanged. Copying through getOriginalMainPicture into a second instance gives that instance the same getMainPicture() as the first, while copying getMainPicture() does not necessarily. A final case should check that setOriginalMainPicture leaves getMainPicture() untouched.

@@ -2,8 +2,10 @@
  * Extends the stored bargain-instance record with product and merchant details for display. These
  * are the product id, code and name, merchant, review and shelf status, main picture, stock,
  * series attributes and the cuts still needed to reach the floor price. getMpId and setMpId are
- * overridden to use this class's own mpId field. setMainPicture rewrites the picture URL as it is
- * stored. The other members are plain accessors.
+ * overridden to use this class's own mpId field. setMainPicture keeps the picture URL it is given
+ * and stores a rewritten display URL beside it; getOriginalMainPicture returns the former and
+ * getMainPicture(int) derives a variant of another size from it. The other members are plain
+ * accessors.
  */
 package com.calvatro.basics.cut.model.dto;
 
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Size of the main picture variant that setMainPicture stores and getMainPicture returns.
+     */
+    @ApiModelProperty(hidden = true)
+    private static final int MAIN_PICTURE_SIZE = 400;
+
+    /**
      * This field is separate from any mpId kept by CutPriceInstPO. Because the accessors are
      * overridden, calls made through a CutPriceInstPO reference also read and write this field.
      */
@@ -52,6 +60,13 @@
 
     @ApiModelProperty("商品主图")
     private String mainPicture;
+
+    /**
+     * The URL last passed to setMainPicture, before any rewrite. Instances serialized before this
+     * field existed load with it null.
+     */
+    @ApiModelProperty("商品主图原图")
+    private String originalMainPicture;
 
     @ApiModelProperty("商品库存")
     private Long mpStock;
@@ -132,11 +147,23 @@
         return mainPicture;
     }
 
+    /**
+     * Returns the variant of the given size that the policy ImageCutFactory picks for the original
+     * URL produces. Once setMainPicture has been called, passing MAIN_PICTURE_SIZE gives the same
+     * value as getMainPicture(). Being derived, the value is not a bean property.
+     */
+    public String getMainPicture(int size) {
+        return ImageCutFactory.getImageCutPolicy(originalMainPicture).getImgSizeUrl(size);
+    }
+
     public void setMainPicture(String mainPicture) {
-        // Stores not the given URL but the size-400 variant produced by the policy ImageCutFactory
-        // picks for it. getMainPicture therefore returns the rewritten address, and copying that
-        // value back through this setter runs the rewrite a second time.
-        this.mainPicture = ImageCutFactory.getImageCutPolicy(mainPicture).getImgSizeUrl(400);
+        // Keeps the given URL in originalMainPicture and stores the MAIN_PICTURE_SIZE variant
+        // produced by the policy ImageCutFactory picks for it. getMainPicture therefore returns the
+        // rewritten address, and copying that value back through this setter runs the rewrite a
+        // second time; copy getOriginalMainPicture instead to carry the picture over unchanged.
+        this.originalMainPicture = mainPicture;
+        this.mainPicture =
+                ImageCutFactory.getImageCutPolicy(mainPicture).getImgSizeUrl(MAIN_PICTURE_SIZE);
     }
 
     public Long getMpStock() {
@@ -162,4 +189,19 @@
     public void setRemainCutTimes(Integer remainCutTimes) {
         this.remainCutTimes = remainCutTimes;
     }
+
+    /**
+     * Returns the URL last passed to setMainPicture, as given, or null if none has been set.
+     */
+    public String getOriginalMainPicture() {
+        return originalMainPicture;
+    }
+
+    /**
+     * Sets only the original URL; the stored display URL returned by getMainPicture() is left as
+     * it is. Use setMainPicture to set both.
+     */
+    public void setOriginalMainPicture(String originalMainPicture) {
+        this.originalMainPicture = originalMainPicture;
+    }
 }
